The supplier picks its component by a bare number. A call site that passes 15 or 16 says nothing about what comes back, and since the result is a plain Object, the author has to open the switch to learn which cast is right. A mistyped number compiles and may quietly give an HTTP client.

Callers should be able to ask for each component by a readable name that also tells them what type to expect, including the HTTP client, which has no entry of its own today. Every number in use must keep giving exactly what it gives now.

The class is one Function0 whose behaviour depends entirely on the integer given to its constructor. The invoke method switches on that integer, and the labels are plain literals: 0 for the logger, 3 for the default action, 15 for the data source, 16 for the Moshi instance, and so on. Nothing outside the invoke method says what a number means. The header comment lists the components in prose but never pairs any of them with its number, so it cannot serve as a lookup table either.

The return type makes this worse. The method is declared to return Object, so the compiler gives no help at the call site. Somebody who writes a new call must find the right number, work out the type of that branch and cast to it, and all three steps mean reading the switch body. Kinds 7 and 8 show how easy it is to slip: both return a String array of permissions, one for location and one for reading audio, and the two digits are neighbours that look equally plausible.

Existing callers show the cost. The search repository in the recommendation view model is a lazy built on kind 15, and in the globals class both the moshi holder and one called dispatcherHolder are built on kind 16. With bare numbers, nobody reading dispatcherHolder would notice that it asks for a Moshi instance. Whether that is intended still has to be checked separately, and I leave it alone, but it is the kind of question a name at the call site raises at once.

The HTTP client is the least discoverable of all. It has no label: a comment above the switch explains that 1, 2, 14 and any other unlisted value fall through to the default branch. A caller who wants the client therefore has to pick a number precisely because it is missing from the list. That also means a typo such as 17 compiles and yields a client, which would then probably fail at a cast some distance away from the mistake.

I want a named integer constant for every component, declared at the top of the class, with a short comment giving the result type. The switch then uses the same constants as its labels. Because they are static finals initialised with literals, they are constant expressions, so they are legal as case labels and the switch keeps its present shape. The declaration and the dispatch then share a single definition instead of being two lists that can drift apart.

They have to be public. Private constants would tidy the switch but leave call sites as opaque as before, and the call sites are where the confusion sits. I give them all one prefix so that they group together in completion and cannot be mistaken for the components themselves. The class comment also tells authors to pass one of them rather than a bare number, since that is where somebody new to the class looks first.

An enum is the tempting alternative, as it would stop arbitrary integers altogether. But the constructor takes an int and the kind field is a public int, and both are open to other code. Switching to an enum would either break those users or need a second constructor and a mapping between the two forms, which is more machinery than the problem deserves. Integer constants work with the existing signature, so call sites can move to names one at a time.

I also consider one static method per component with a precise return type. That would remove the cast, but this class exists to be handed over as a Function0, typically to a lazy initialiser, and a set of direct factories does not fit that use without further wrapping. Stating the type beside each name gives the reader most of the benefit while the way instances are created and passed stays the same.

For the HTTP client I choose 1 as the named value, the lowest of the three numbers the present comment mentions. It gets no case label, because it shares the default branch with 2, 14 and everything else unlisted. Rejecting unknown numbers would be stricter, but some caller probably relies on 2 or 14, and turning a working call into an exception is not what is wanted here. The explanation moves from the top of the switch to the default branch itself, and the constant's own comment warns that 2 and 14 are not free for a new kind.

Take 16 as an example. Today the constructor stores 16, the switch matches the literal label 16 and starts assembling a Moshi builder. Afterwards the Moshi constant equals 16, so the bare number and the name both store 16 and reach the same block, whose body I do not touch. For 14, no label matches today and the default branch runs; afterwards there is still no constant with that value, so the default branch runs again.

The remaining results follow in the same way. There are fourteen labelled branches, and each keeps its value and its right-hand side, including the deliberate oddities: 10 yields null, 11 yields Boolean.FALSE and 13 yields Unit.INSTANCE. The comment beside the null branch refers to the kind by its number, so it goes, and the constant's own comment records the fact instead. The field comment also needs rewording, to point at the constants and to admit that other values select the client.

One property deserves a written warning. The Java compiler copies constant integers into the classes that use them, and some callers will keep passing raw digits for a while. Renumbering a constant later would therefore be wrong on two counts: stale class files would carry the old number, and literal callers would land in another branch. The comment above the constants says the values are fixed, so that nobody reorders them just to close the gaps at 2 and 14.

A test should pin the value of every constant, since those numbers are now the contract between named and literal callers. Beyond that, the cheap kinds can be invoked directly: the null, false and Unit kinds, and the two permission arrays, compared by content through both the name and the number. It is also worth asserting that 1, 2, 14 and an arbitrary value such as 17 all give an OkHttpClient. The kinds that lean on application state probably need a device or a prepared environment, so for those I would settle for the value check.

@@ -4,7 +4,7 @@
  * fixed constant values, an upload URL provider, the data source, a configured Moshi instance or a
  * short-timeout HTTP client. The kind is fixed at construction, and every invoke() builds the
  * value again, so each call yields a new instance wherever the branch constructs one. Callers cast
- * the returned Object to the type their kind produces.
+ * the returned Object to the type their kind produces, which is stated on each KIND_ constant.
  */
 package app.browser;
 
@@ -49,10 +49,57 @@
 
 /**
  * Acts as a Kotlin zero-argument function, so an instance can be handed to lazy initialisers or
- * any Function0 parameter.
+ * any Function0 parameter. The KIND_ constants name the available components; pass one of them
+ * rather than a bare number.
  */
 public final class ComponentSupplier implements Function0 {
-	// Selects which component this supplier creates.
+	// The values below are fixed. They are compiled into call sites, and a call site may also pass
+	// the bare number, so a kind must never be renumbered.
+
+	// Returns a Logger.
+	public static final int KIND_LOGGER = 0;
+
+	// Returns an OkHttpClient. Kinds 2 and 14 and any other value without a constant here select
+	// the same branch, so neither 2 nor 14 is free for a new kind.
+	public static final int KIND_HTTP_CLIENT = 1;
+
+	// Returns a DefaultAction.
+	public static final int KIND_DEFAULT_ACTION = 3;
+
+	// Returns an HmsScanAnalyzerOptions.
+	public static final int KIND_SCAN_OPTIONS = 4;
+
+	// Returns a CoroutineScope on the IO dispatcher.
+	public static final int KIND_IO_SCOPE = 5;
+
+	// Returns a Set of String.
+	public static final int KIND_DATABASE_NAMES = 6;
+
+	// Both return a String[] of Android permission names.
+	public static final int KIND_LOCATION_PERMISSIONS = 7;
+	public static final int KIND_AUDIO_PERMISSIONS = 8;
+
+	// Returns a Moshi JsonAdapter for CrashEntity.
+	public static final int KIND_CRASH_ADAPTER = 9;
+
+	// Return the fixed values null and Boolean.FALSE.
+	public static final int KIND_NULL = 10;
+	public static final int KIND_FALSE = 11;
+
+	// Returns an UploadUrlProvider.
+	public static final int KIND_UPLOAD_URL_PROVIDER = 12;
+
+	// Returns Unit.INSTANCE.
+	public static final int KIND_UNIT = 13;
+
+	// Returns the data source held by BrowserDataSourceHolder.
+	public static final int KIND_DATA_SOURCE = 15;
+
+	// Returns a Moshi.
+	public static final int KIND_MOSHI = 16;
+
+	// Selects which component this supplier creates: one of the KIND_ constants, or any other
+	// value for the HTTP client.
 	public final int kind;
 
 	public ComponentSupplier(int kind) {
@@ -61,33 +108,30 @@
 
 	@Override
 	public final Object invoke() {
-		// Kinds 1, 2, 14 and any other unlisted value fall through to the default branch and get
-		// an HTTP client.
 		return switch (this.kind) {
-			case 0 -> new Logger("AndroidBridge");
-			case 3 -> new DefaultAction(6);
+			case KIND_LOGGER -> new Logger("AndroidBridge");
+			case KIND_DEFAULT_ACTION -> new DefaultAction(6);
 			// The scan-type mask is passed as is to the Huawei scan options builder.
-			case 4 -> new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create();
-			case 5 -> kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+			case KIND_SCAN_OPTIONS -> new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(8191).create();
+			case KIND_IO_SCOPE -> kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
 			// A set of database names, so membership checks ignore order and a repeated name would
 			// collapse to one entry.
-			case 6 -> ArraysKt.toSet(new String[]{"browser-db", "browser-db2", "browser-download-db",
+			case KIND_DATABASE_NAMES -> ArraysKt.toSet(new String[]{"browser-db", "browser-db2", "browser-download-db",
 					"mozac_downloads_database", "manifests", "site_permissions_database"});
-			case 7 -> new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-			case 8 -> new String[]{"android.permission.READ_MEDIA_AUDIO"};
+			case KIND_LOCATION_PERMISSIONS -> new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+			case KIND_AUDIO_PERMISSIONS -> new String[]{"android.permission.READ_MEDIA_AUDIO"};
 			// Uses the shared Moshi instance with no qualifier annotations.
-			case 9 -> AppGlobals.getMoshi().adapter(CrashEntity.class, SetsKt.emptySet(), null);
-			// Callers asking for kind 10 always receive null.
-			case 10 -> null;
-			case 11 -> Boolean.FALSE;
-			case 12 -> {
+			case KIND_CRASH_ADAPTER -> AppGlobals.getMoshi().adapter(CrashEntity.class, SetsKt.emptySet(), null);
+			case KIND_NULL -> null;
+			case KIND_FALSE -> Boolean.FALSE;
+			case KIND_UPLOAD_URL_PROVIDER -> {
 				BrowserApplication application = AppInstance.application;
 				Context context = AppInstance.getContext();
 				yield new UploadUrlProvider();
 			}
-			case 13 -> Unit.INSTANCE;
-			case 15 -> BrowserDataSourceHolder.Companion.getDataSource();
-			case 16 -> {
+			case KIND_UNIT -> Unit.INSTANCE;
+			case KIND_DATA_SOURCE -> BrowserDataSourceHolder.Companion.getDataSource();
+			case KIND_MOSHI -> {
 				com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
 				builder.add(new TaboolaDateAdapter());
 				builder.add(new DateFormatAdapter());
@@ -98,6 +142,8 @@
 				builder.addLast(fallbackFactory);
 				yield builder.build();
 			}
+			// KIND_HTTP_CLIENT has no case of its own: it shares this branch with kinds 2 and 14 and
+			// any other unlisted value.
 			default -> {
 				Platform tlsPlatform = Platform.get();
 				// The same platform trust manager is passed to the socket factory and to the
